The station list on the home page can show wrong rows when a request fails or the user acts quickly. A failed load-more skips a page for good. A failed refresh can make the next load-more repeat rows. A slow reply for one sort tab can land in another tab's list, and a tab that reached its end blocks loading in the next one. An unreadable reply can leave the list half filled. Paging should follow what is actually shown, and the header and footer should close on the real outcome, not after two seconds.

The paging state here moves when a request is sent, not when its reply arrives. onLoadMore raises page and only then calls initData(1), while onRefresh and selectTab set page to 1 before initData(0). Nothing puts the number back when the request fails, because onError in the station request is empty. So page describes what was last asked for, while station_list holds what was last received, and the two drift apart on the first failure.

Take the load-more case with the limit of 10 and a total of 45. Ten rows are shown and page is 1. The user pulls up, page becomes 2, and the request fails. On the next pull 10 is still below 45, page becomes 3, and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 are missing until the whole list is reloaded, and nothing on the screen says so.

The refresh case goes wrong the other way. With 30 rows shown and page at 3, a refresh sets page to 1 and fails. The old rows stay, which is right, but the next load-more raises page to 2 and appends rows 11 to 20 a second time. The list then has 40 entries, ten of them repeats, and since the stop condition compares the row count with total, the repeats also bring the end forward before the real last rows are reached.

I want page to mean the last page shown in station_list. initData then works out the number it sends: 1 for a replacing load, page + 1 for an appending one. It keeps that number in a local and assigns it to page only once the rows are in the list. In the first example the second pull asks for page 2 again; in the second, page is still 3 after the failed refresh, so the next pull asks for page 4.

I could instead decrement page in onError. That only covers a failed load-more, though; a failed refresh would need the old number remembered somewhere, and a non-200 reply and a parse failure would each need the same repair. Moving the assignment to the one place where rows are accepted covers all of these without any undoing.

Overlapping requests are a separate cause. The callback in initData never checks whether the list it was sent for is still wanted. If the user taps from one tab to another while the first reply is on its way, both replies are accepted, and whichever comes last wins. An appending reply for the old sort simply adds its rows under the new one.

For that I number the replacing loads. Every initData(0) raises a counter, every request remembers the value it started with, and a reply with an older value is ignored. Comparing the sort value alone would be weaker, since tapping away and back gives the same sort again while an old load-more may still be travelling. Load-more does not raise the counter, because it must never cancel a first page that is still pending.

A tab change needs one more state. After the tap the visible rows still belong to the previous sort, so there is no page of the new sort to continue from. I use 0 for that. If the user pulls up in this state, or after the tab's first page has failed, onLoadMore asks for the first page again instead of appending. Today that same pull raises page from 1 to 2 and mixes page 2 of the new sort into the old rows. A refresh leaves page alone, because its sort has not changed and the rows on screen can still be continued if it fails.

The end-of-data mark also outlives the tab it was set for. finishLoadMoreWithNoMoreData marks the footer on the layout itself, and selectTab does nothing to lift it. As the refresh library behaves, a footer in that state no longer triggers onLoadMore, so a tab with ten rows out of 45 would be stuck there. Calling resetNoMoreData in selectTab lifts the mark, and a pull before the new first page has arrived falls into the page 0 branch, so it is safe to lift it at once.

Parsing has its own gap. Today total is stored and the list is cleared before the records are read, and each bean goes straight into station_list. If the third record of a refresh lacks a key, the list ends up with two rows, total is already new, and notifyDataSetChanged is skipped because it sits inside the try. The adapter then draws from a list that has changed without being told. I collect the beans in a separate list and only then clear, fill, set page and total, and notify, so a broken reply leaves everything on screen as it was.

With the outcome known in one place, the header and footer can follow it. finishRefresh(2000) and finishLoadMore(2000) report success after a fixed time whatever happens, so a slow load looks finished too early and a failed one looks fine. A small helper passes the real result instead. A replacing load closes the footer as well as the header, since it may have outdated a load-more whose own reply is now ignored, or may have been started from the footer.

The cost is that closing now depends on the callback firing. I close on onSuccess, onError and onLoginOut, which are the three ways out that the callback offers. I still have to check that OkGoManager always ends in one of them; if some path ended silently, the header would stay open where the timer used to close it. Closing twice should be harmless, because the layout is probably no longer in its loading state the second time.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor and the generated binding calls onClickEx, and both stay as they are. The request keeps the same parameter names and the same values on the successful path: 1 first, then 2, 3 and so on. Several comments stop being true, among them the file header, the one above the first selectTab call and the ones on the paging fields, so I bring them in line.

Tests should feed the callback by hand. A failed load-more from page 1 must be followed by a request for page 2. A failed refresh at page 3 must keep the 30 rows and lead to page 4. A reply for the first tab delivered after the second tab is selected must leave the list untouched. A reply whose last record lacks a key must change neither the rows nor total, and must close the header as failed. Finally, a tab change after the end mark must allow load-more again.

@@ -2,9 +2,10 @@
  * onCreateView binds the views, builds the quick-entry grid, the station list and the
  * pull-to-refresh handlers, requests the banner, and then loads the first station page through
  * selectTab(0); onResume re-queries the charging card. Every network call goes through OkGoManager
- * with a string callback, and only a reply whose code is 200 changes the views. The station list
+ * with a string callback, and only a reply whose code is 200 brings new content. The station list
  * is one ArrayList that the adapter draws from: replacing loads clear and refill it, load-more
- * appends to it, and page, sort and total carry the paging state between calls. Login state and
+ * appends to it, and page, sort, total and listSeq carry the paging state between calls. The end
+ * of a list request, good or bad, closes the refresh header and footer. Login state and
  * coordinates come from static fields on Constant, and locate() writes the latest device fix there
  * before each list request.
  */
@@ -144,11 +145,16 @@
      */
     private List<StationBean> station_list = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; reset to 1 on refresh and tab change.
-     */
-    private int page = 1;
-    /**
-     * Record count from the server's last successful reply; load-more stops at it.
+     * Last page shown in station_list, counted from 1; 0 from a tab change until the first page of
+     * that tab has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest replacing load; a list reply that belongs to an older one is ignored.
+     */
+    private int listSeq = 0;
+    /**
+     * Record count from the last reply taken into the list; load-more stops at it.
      */
     private int total = 0;
     /**
@@ -196,8 +202,8 @@
         ButterKnife.bind(this, mView);
         initView();
         iniBanner();
-        // Runs after initView so the adapter and the tab views exist; it sets sort 0 and page 1
-        // and issues the first station request.
+        // Runs after initView so the adapter and the tab views exist; it sets sort 0 and requests
+        // the first station page.
         selectTab(0);
         return mView;
     }
@@ -405,14 +411,11 @@
         refreshLayout.setOnMultiListener(new OnMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1, replaces the rows, and also reloads the
-                // banner and the charging card.
-                page = 1;
+                // A refresh asks for page 1 again and also reloads the banner and the charging
+                // card. The header closes when the station request ends.
                 initData(0);
                 iniBanner();
                 iniCharging();
-                // Closes the header after 2000 ms, whether or not the replies have arrived.
-                refreshLayout.finishRefresh(2000);
             }
 
             @Override
@@ -420,11 +423,13 @@
                 // total comes from the last reply. Example: with total 25 and 20 rows loaded, the
                 // next page is requested and the last 5 rows are appended; the next pull finds 25
                 // not below 25 and marks no more data.
-                if (station_list.size() < total) {
-                    // The footer closes after 2000 ms whatever the reply; page is raised before
-                    // the request so that initData sends the next page number.
-                    refreshLayout.finishLoadMore(2000);
-                    page++;
+                if (page == 0) {
+                    // The rows still belong to the previous tab, so there is nothing to append
+                    // to; ask for the selected tab's first page instead.
+                    initData(0);
+                } else if (station_list.size() < total) {
+                    // initData asks for the page after the last one shown; the footer closes when
+                    // that request ends.
                     initData(1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
@@ -491,8 +496,10 @@
             tabs[i].setTypeface(Typeface.defaultFromStyle(i == index ? Typeface.BOLD : Typeface.NORMAL));
             imgs[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        // A new sort starts again at page 1 and replaces the list.
-        page = 1;
+        // No page of this sort is shown yet; the old rows stay until its first page arrives. The
+        // no-more-data mark belongs to the previous list and is lifted here.
+        page = 0;
+        refreshLayout.resetNoMoreData();
         initData(0);
     }
 
@@ -567,33 +574,38 @@
     }
 
     /**
-     * 附近电站; type 0 replaces the list (first load, refresh, tab change), any other value appends.
+     * 附近电站; type 0 asks for page 1 and replaces the list (first load, refresh, tab change), any
+     * other value asks for the page after the last one shown and appends it.
      */
     private void initData(final int type) {
-        // Runs first so that the request below carries the latest coordinates.
+        // A replacing load outdates every list request that is still on its way.
+        if (type == 0) listSeq++;
+        final int seq = listSeq;
+        final int requestPage = type == 0 ? 1 : page + 1;
+        // Runs before the parameters are built so that they carry the latest coordinates.
         locate();
         HashMap<String, String> params = new HashMap<>();
         params.put("distance", "100000000");
         params.put("limit", "10");
-        // page and sort are sent as they stand when the call is made, so callers set them
-        // beforehand.
-        params.put("page", page + "");
+        // sort is sent as it stands when the call is made, so callers set it beforehand.
+        params.put("page", requestPage + "");
         params.put("longitude", Constant.DEFAULT_Longitude);
         params.put("latitude", Constant.DEFAULT_Latitude);
         params.put("sort", sort + "");
         OkGoManager.INSTANCE.get(mContext, Apis.ChargingList_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // A newer replacing load has taken over and closes the header and footer itself.
+                if (seq != listSeq) return;
                 int code = GsonUtil.GsonValueFromKey(s, "code");
                 String data = GsonUtil.GsonStringKey(s, "data");
                 String records = GsonUtil.GsonStringKey(data, "records");
+                boolean loaded = false;
                 if (code == 200) {
-                    // Updated on every 200 reply, appends included, so load-more always compares
-                    // against the newest count.
-                    total = GsonUtil.GsonintKey(data, "total");
+                    // Collected apart from station_list, so a reply that cannot be read to the
+                    // end leaves the shown rows and the paging state alone.
+                    List<StationBean> rows = new ArrayList<>();
                     try {
-                        // Cleared only after a 200 reply, so a failed refresh keeps the old rows.
-                        if (type == 0) station_list.clear();
                         JSONArray jsonArray = new JSONArray(records);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -617,26 +629,45 @@
                             stationBean.setLabel(jsonObject.getString("label"));
                             stationBean.setPrice(jsonObject.getDouble("price"));
                             stationBean.setVipPrice(jsonObject.getDouble("vipPrice"));
-                            station_list.add(stationBean);
+                            rows.add(stationBean);
                         }
+                        if (type == 0) station_list.clear();
+                        station_list.addAll(rows);
+                        page = requestPage;
+                        // Updated with every page taken in, appends included, so load-more always
+                        // compares against the newest count.
+                        total = GsonUtil.GsonintKey(data, "total");
                         // One full redraw after all rows are added, for both replacing and
                         // appending loads.
                         mCommonAdapter.notifyDataSetChanged();
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // On failure the list and total stay as they were.
+                finishLoad(type, loaded);
+            }
+
+            // On failure the list, page and total stay as they were.
             @Override
             public void onError(String errorMsg, Exception e) {
+                if (seq == listSeq) finishLoad(type, false);
             }
 
             @Override
             public void onLoginOut() {
+                if (seq == listSeq) finishLoad(type, false);
             }
         });
+    }
+
+    /**
+     * 收起刷新头部和加载尾部. A replacing load closes both, because it may have outdated a load-more
+     * whose own reply is then ignored; an appending load closes only the footer.
+     */
+    private void finishLoad(int type, boolean success) {
+        if (type == 0) refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
